Sorting help contents gets slow when one object has several deep trees of entries. Comparing two entries that share no ancestor costs time proportional to the product of their depths. It should grow only with the sum of the depths, and the resulting order must stay exactly as it is.

compareTo looks for a common ancestor by taking each ancestor of this entry in turn and climbing the whole chain of other for it. When the two entries sit in different trees, that search cannot succeed, yet it only gives up once myParent runs off the top of this side. The root comparison then throws away what the loop has learned and climbs both chains again to find the two roots. A sort repeats this for many pairs, so it is probably the most expensive path.

The first failed pass already tells me enough. When the inner loop stops because otherParent has no parent, otherParent is the root of the other tree. One climb from this entry gives my own root. If the two differ, no common ancestor exists and the roots can be compared at once. I prefer this to finding both roots before the loop, because siblings are settled on the first pass and would pay for climbs they never need. Recording a depth on each entry would also work, but it would have to be kept right whenever a parent is set.

Take this under A3, A2 and root A1, and other under B2 and root B1. Today the chain of other is climbed three times at two moves each, then both chains are climbed again for two moves each, ten moves besides the outer loop's own steps. With the change it is two moves up the other chain and three up mine. If A1 has level 1 and B1 level 2, both ways give -1.

For entries in one tree, the extra climb happens only once, when the first pass fails, and the search then continues as before. The root comparison needs me and otherParent to hold the two roots on arrival, and otherParent needs a value before the loop for the compiler's sake. A test should pin the sign in both directions for deep entries under different roots, with unequal and equal root levels, and for cousins at unequal depths under one root.

@@ -162,18 +162,15 @@
 	    // then compare the children just below it.
 	    myParent = this.parent;
 	    me = this;
+	    otherParent = other;
 	    // Each pass checks whether other's chain meets myParent, the current ancestor on this
 	    // side; me is the node just below myParent. Example: siblings B and C under root A meet at
 	    // A on the first pass and are compared by level, then by key.
 	    while (true) {
-		// No common ancestor was found, so the two roots are compared by level, then by key.
+		// There is no common ancestor. me and otherParent hold the two roots here, which are
+		// compared by level, then by key.
 		if (myParent == null) {
-		    myParent = this.parent;
-		    while (myParent.getParent() != null)
-			myParent = myParent.getParent();
-		    otherParent = other;
-		    while (otherParent.getParent() != null)
-			otherParent = otherParent.getParent();
+		    myParent = me;
 		    if (myParent.objectLevel != (otherParent).getObjectLevel()) { 
 			if (myParent.objectLevel < 
 			    (otherParent).getObjectLevel()) {
@@ -201,6 +198,16 @@
 		otherParent = other;
 		while (true) {
 		    if (otherParent.getParent() == null) {
+			// otherParent is the root of other's tree. If this side ends at a different
+			// root, no later pass can find a common ancestor, so check once and stop.
+			if (me == this) {
+			    while (me.getParent() != null)
+				me = me.getParent();
+			    if (me != otherParent) {
+				myParent = null;
+				break;
+			    }
+			}
 			me = myParent;
 			myParent = myParent.getParent();
 			break;
